The clock-face index of ScreenContentLambdaCopies, which provides LocalContentColor around the TimePicker clock face, cannot be built in a sensible way today. The only constructor takes the text field parts (an interaction source, text field colors and a shape), but that branch reads a colors object, a state holder and a content lambda from the same fields. Anyone who tries it gets a cast failure at composition time. I want a typed way to build that index, and the case numbers should have readable names so callers do not pass bare integers. Indices 1 and 2 must keep working exactly as now.

The class stores three untyped parts, a boolean and an index, and `invoke` switches on `caseIndex`. Index 1 draws through `b3_2.a.a` and index 2 through `w4_2.a.a`. Any other index falls to `default`, which reads `((i5_2) this.first).f` as a color, wraps it in `a2.x_2`, provides it through `s0_2.a`, and builds a `SettingsListLambda` from `(r.u_2) this.second`, `(z0.j_2) this.third` and `this.value`. The single constructor declares its parameters as `z.i`, `u4_2` and `t0_2`, the types the two text field branches want.

That is the gap. The default branch casts to three types that the only constructor never asks for. To reach it today, a caller would pass something like index 0 together with a `z.i` as `first`. The cast to `i5_2` would then probably fail the first time the lambda composes, unless the same object also happens to be an `i5_2`. The class comment says no app code builds these indices, and for the clock-face index there is no honest way to start.

I add a second constructor typed as the default branch reads its fields: `boolean value, i5_2 first, r.u_2 second, z0.j_2 third`. It takes no index and always stores one fixed value for that branch. Leaving the index out avoids a caller passing 1 or 2 with clock-face parts, which would push an `i5_2` into the `(z.j_2)` or `(z.i)` casts of the text field branches. It has four parameters against the existing five, so overload resolution never has to choose between the two, and every existing call keeps binding to the five-argument form.

I considered loosening the existing constructor to take `Object` parameters. That would let the clock-face parts through, but it would also drop the typing the text field cases have today, and it would move every mistake to composition time. A static factory would also work. The class already builds everything through constructors and exposes its fields as public finals, though, so an overload fits better.

To go with that, the indices get names. `CONTAINER` is 1 and `INDICATOR` is 2, matching the class comment that calls these the container and indicator pieces. `CONTENT_COLOR` is 0, the value the new constructor stores. The `case 1` and `case 2` labels switch to the constants. Since those constants are compile-time `static final int` values, the switch still compiles as a constant switch and dispatches exactly as before. `default` stays a plain default: any index other than 1 and 2, including 0, still reaches the clock-face branch, and I say so in the javadoc on `CONTENT_COLOR`. None of the existing fields, their types or the `invoke` signature change, so anything that already reads `caseIndex`, `first` and the rest sees the same values.

Two comments need fixing. The class comment should say which constructor builds which index. It keeps the remark that no app code builds these indices, now with "yet", because the new constructor only makes building possible. The comment inside the first case speaks of "Cases 1, 2 and 3", but there is no case 3; the third branch is `default`. Now that the labels are named, I reword it to name the container, the indicator and the content color branch, keeping its description of the `shouldExecute` arguments: the lowest bit, and whether the low two bits differ from 2.

Here is an example. Today, `new ScreenContentLambdaCopies(true, source, colors, shape, 1)` stores index 1, and `invoke` with a changed value of 0 calls `b3_2.a.a`, because `(0 & 3) != 2` is true. That stays identical, since `CONTAINER` is 1. For the new path, take `new ScreenContentLambdaCopies(false, pickerColors, state, content)`. It stores `caseIndex` 0, `first` as the `i5_2`, `second` as the `r.u_2` and `third` as the `z0.j_2`. With a changed value of 2, `(2 & 3) != 2` is false, so it calls `skipToGroupEnd`. With a changed value of 3, it reads `pickerColors.f` and provides that color around the `SettingsListLambda` built from `state`, `content` and `false`. Today that same intent has no constructor that accepts `pickerColors` at all.

One edge case remains. Someone can still pass clock-face-incompatible parts to the five-argument constructor with index 0, and it fails as it does now. I leave that constructor's contract alone rather than start rejecting indices, because that would change what it throws for inputs it currently accepts.

A test should pin down a few things. The constants must have the values 1, 2 and 0. The four-argument constructor must store `CONTENT_COLOR` and keep its parts in `first`, `second`, `third` and `value` in the order given. The five-argument constructor must still store whatever index it receives. Where a composition harness is available, a test can also check that an instance from the new constructor reaches the `default` branch and not the text field branches.

@@ -17,15 +17,30 @@
  * OutlinedTextField / TextField container and indicator pieces (z0.b3_2, z0.w4_2 with
  * z.i = InteractionSource, u4_2 = TextFieldColors, t0_2 = Shape), and any other index provides
  * LocalContentColor around the TimePicker clock face (SettingsListLambdaCopies). Their parts are
- * internal or private to material3. No app code builds these indices.
+ * internal or private to material3. The five-argument constructor takes the text field parts for
+ * {@link #CONTAINER} or {@link #INDICATOR}; the four-argument one takes the clock-face parts and
+ * builds {@link #CONTENT_COLOR}. No app code builds these indices yet.
  */
 final class ScreenContentLambdaCopies {
+    /** Index of the container piece, drawn through {@link b3_2}. */
+    public static final int CONTAINER = 1;
+
+    /** Index of the indicator piece, drawn through {@link w4_2}. */
+    public static final int INDICATOR = 2;
+
+    /**
+     * Index stored by the clock-face constructor. Any index other than {@link #CONTAINER} and
+     * {@link #INDICATOR} reaches the same branch; this is the one that constructor uses.
+     */
+    public static final int CONTENT_COLOR = 0;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
     public final Object third;
     public final boolean value;
 
+    /** Builds a text field index, normally {@link #CONTAINER} or {@link #INDICATOR}. */
     public ScreenContentLambdaCopies(boolean value, z.i first, u4_2 second, t0_2 third, int caseIndex) {
         this.caseIndex = caseIndex;
         this.value = value;
@@ -34,13 +49,25 @@
         this.third = third;
     }
 
+    /**
+     * Builds the {@link #CONTENT_COLOR} index around the TimePicker clock face. The parts are typed
+     * as that branch reads them, since the text field constructor takes none of these types.
+     */
+    public ScreenContentLambdaCopies(boolean value, i5_2 first, r.u_2 second, z0.j_2 third) {
+        this.caseIndex = CONTENT_COLOR;
+        this.value = value;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 1: {
+            case CONTAINER: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
-                // Cases 1, 2 and 3 share this check form, which passes the lowest bit and whether
-                // the low two bits differ from 2.
+                // The container, indicator and content color branches share this check form, which
+                // passes the lowest bit and whether the low two bits differ from 2.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     b3_2.a.a(this.value, (z.j_2) this.first, null, (u4_2) this.second, (t0_2) this.third, 0.0f, 0.0f, composer, 100663296, 200);
                 } else {
@@ -48,7 +75,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case INDICATOR: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
